The page dots assume that pages always run from left to right. When the list is laid out right to left, because of an RTL locale or because the layout manager reverses its layout, the first page highlights the leftmost dot although it sits at the right end. During a swipe the active dot also stays still and then jumps once the next page takes over. The active dot should start at the right in such lists and slide left in step with the swipe, so that it matches what users see. Left-to-right lists must look exactly as they do today.

The active dot is placed from two values: the position of the first visible item, and the fraction of that item that has scrolled out of view. onDrawOver computes the fraction as left times -1 divided by width, and drawHighlights multiplies the position by itemWidth and adds it to indicatorStartX. Both steps assume that page 0 is at the left and that pages leave through the left edge.

In a right-to-left list neither assumption holds. findFirstVisibleItemPosition works with adapter positions, so it still returns the lowest visible position, but that item is now the rightmost one on screen. When the user moves on to the next page, the item leaves through the right edge and its left value grows instead of going below zero. The fraction becomes negative, and drawHighlights has a branch for progress at or below 0 that keeps the dot at its own slot.

A concrete case shows both faults. I take three pages in a parent 400 px wide with items of the same width, dots and gaps of 16 px each, and a startX of 160, so the slots are at 160, 192 and 224. At rest on page 0 in an RTL list, left is 0 and the active dot is drawn at 160, the leftmost slot, although page 0 is at the right end. Halfway through the swipe, left is 200, the raw progress is -0.5, and the eased value is a tiny negative number. The dot is therefore still at 160, and it moves to 192 only when page 1 becomes the first visible item.

The fix needs one fact, namely whether the pages run right to left, and has to apply it in three ways: to the edge that is measured, to the slot that is counted, and to the sign of the movement. If I corrected only the fraction, the dot would slide away from the page that the user is heading for. If I corrected only the slot, the dot would start in the right place but still jump. I therefore determine the direction once in onDrawOver and use that value for all three.

The layout direction alone does not settle the question. A LinearLayoutManager with reverseLayout set also puts page 0 at the right in an LTR locale, and reverseLayout combined with RTL puts it back at the left. Comparing the two booleans for inequality covers all four combinations. Checking only for LAYOUT_DIRECTION_RTL would be shorter, but it would leave the reversed LTR list broken and would break the list that has both settings, which is correct today.

For the fraction in the right-to-left case I use the item's right edge minus the parent's width, divided by the item's width. This is the mirror image of -left divided by width, so it also behaves the same way under padding: an item resting inside the right edge gives a negative value, just as an item resting inside the left edge does now. In the halfway example, right is 600, so the result is (600 - 400) / 400 = 0.5. The easing keeps 0.5 at 0.5, and nothing in the curve has to change.

The slots are still counted from the left, so in a right-to-left list the slot becomes itemCount - 1 - highlightPosition. Page 0 of three pages gets slot 2 and rests at 224. At half progress the shift is 8 + 8 = 16 px, which is subtracted, so the dot is at 208, midway between 224 and 192. At full progress it reaches 192, which is also where page 1 rests, so the change of first visible item causes no jump. The inactive dots need no attention, because they all look alike and occupy the same slots in either direction.

I considered mirroring the canvas around the centre of the parent instead. That would flip the inactive row as well, and any asymmetry in its placement would move it. Mirroring the slot index keeps the active dot on exactly the same slots that the inactive dots use.

Left-to-right lists keep their results. The fraction is still -left divided by width, the slot equals the position, and the shift is added: with left at -200 the dot is at 176 both before and after. PaymentInfoFragment creates the decoration without arguments, and that call keeps working because the direction is read from the layout manager at draw time. A change of layout direction is therefore followed at the next draw as well.

A test should record the centre of the last circle drawn on the canvas, which is the active dot. It should cover page 0 at rest and at half a swipe for each combination of layout direction and reverseLayout. The middle page of three is a poor choice for the resting check, because its slot is the same in both directions. A list with a single item should give the same dot either way. The left-to-right values need to be pinned too, since those must not move.

@@ -3,8 +3,10 @@
  * per adapter item, plus one active dot that slides between them. getItemOffsets reserves a strip
  * of indicator height below each item, and onDrawOver paints over it after the children are drawn.
  * It draws all inactive dots first, then the active dot, placed by how far the first visible item
- * has scrolled off its left edge, passed through an elastic easing curve. A single Paint is shared
- * and its color is set at the start of each pass.
+ * has scrolled off the edge the list starts from, passed through an elastic easing curve. That is
+ * the left edge, or the right edge when pages run right to left; the active dot then starts at the
+ * rightmost slot and moves left. A single Paint is shared and its color is set at the start of
+ * each pass.
  */
 package com.norrino.consumer.fixedpricepath.view
 
@@ -74,17 +76,22 @@
         }
         // find offset of current item
         val currentItemView = layoutManager.findViewByPosition(highlightPosition)
-        val left = currentItemView!!.left
-        val width = currentItemView.width
-        val right = currentItemView.right
-
-        // Fraction of the first visible item scrolled off to the left: left -200 with width 400
-        // gives 0.5, and left 0 gives 0.
-        var progress =
-                (left * -1f) / (width)
+        val rightToLeft = runsRightToLeft(layoutManager)
+        var progress = scrolledOffFraction(currentItemView!!, parent.width, rightToLeft)
         progress = easeInOutElastic(progress)
 
-        drawHighlights(c, startX, startY, highlightPosition, progress)
+        // Slots are counted from the left, so a right-to-left list starts at the last one.
+        val highlightSlot = if (rightToLeft) itemCount - 1 - highlightPosition else highlightPosition
+        drawHighlights(c, startX, startY, highlightSlot, rightToLeft, progress)
+    }
+
+    /**
+     * Fraction of the item scrolled off the edge the list starts from. Left to right, left -200
+     * with width 400 gives 0.5. Right to left, right 600 in a parent 400 wide gives 0.5 as well.
+     */
+    private fun scrolledOffFraction(item: View, parentWidth: Int, rightToLeft: Boolean): Float {
+        val hiddenWidth = if (rightToLeft) item.right - parentWidth else -item.left
+        return hiddenWidth / item.width.toFloat()
     }
 
     /**
@@ -109,6 +116,15 @@
         }
     }
 
+    /**
+     * True when the first page sits at the right end. An RTL layout direction and reverseLayout
+     * each cause that, and together they cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
@@ -122,7 +138,8 @@
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Int,
+                               rightToLeft: Boolean, progress: Float) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
@@ -130,17 +147,15 @@
         // Small inputs to the easing can yield negative progress, which is caught here and leaves
         // the dot at its own slot.
         if (progress <= 0) {
-            val activeStart = indicatorStartX + itemWidth * highlightPosition
+            val activeStart = indicatorStartX + itemWidth * highlightSlot
             // draw the dot for highlighted item
             c.drawCircle(activeStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
         } else {
             // Moves by progress times one dot plus one gap, so a progress of 1 lands exactly on
-            // the next slot.
-            val highlightStart = (indicatorStartX + itemWidth * highlightPosition
-                    //width of highlight
-                    + (mIndicatorItemLength * progress
-                    //space between indicator that already moved
-                    + mIndicatorItemPadding * progress))
+            // the slot of the next page, which is to the left when pages run right to left.
+            val shift = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
+            val highlightStart = (indicatorStartX + itemWidth * highlightSlot
+                    + (if (rightToLeft) -shift else shift))
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
         }
     }
